Admins can close a law vote early with /endvote, but the outcome is always taken from the current tally. They cannot close a vote and declare the law passed or failed, for example to break a tie or settle a vote that stalled.

Wanted: an optional pass or fail word after the law id that decides the result. Without that word, /endvote should behave exactly as it does today.

Today the endvote node takes a single `law_id` argument, and its one executes lambda works out the outcome itself. It looks the law up through `DiplomacyData.get(server).law(lawId)` and rejects a missing or inactive law with `casusbelli.law.not_found`. It then calls `LawSystem.endVote(server, lawId, law.votesYes() > law.votesNo())`. Because of that strict comparison, a tie always fails the law. If an admin closes a vote at 3 to 3 to settle it in favour of passing, nothing in the command allows that. The only value `LawSystem.endVote` gets is the one computed from the tally, although the method already takes the outcome as a plain boolean.

The fix fits the tree the file already uses for `/vote <law_id> yes|no`, where literal children under the id pick the direction and a shared helper does the work. I keep the existing executes on the `law_id` node, so a bare `/endvote 5` still goes by the tally. I add two literal children, `pass` and `fail`, whose words cannot be confused with `/vote`'s yes and no.

The body moves into a private helper next to `castVote`. The helper takes a nullable `Boolean`: null means "use the tally", and true or false forces the verdict. I considered a greedy or string argument parsed by hand, but it would need its own error path, and Brigadier literals give tab completion and syntax errors for free. Two separate helpers would duplicate the lookup and the not-found check, so one helper keeps them together.

The helper keeps the lookup and the not-found failure in front of everything else. A forced verdict on a missing or inactive law is therefore rejected exactly as before, and `LawSystem.endVote` is never called for it. The node's `requires(CasusBelliCommands::isAdmin)` sits on the `endvote` literal, so it also covers the new children and no extra permission check is needed. The comment about strict comparison must now say that it applies only when no verdict is given. The comment over the registration should mention the optional word.

Some examples, using law 5 with 3 yes and 3 no votes:
- Today `/endvote 5` calls endVote with false, and it still does.
- `/endvote 5 pass` is a syntax error today; afterwards it calls endVote with true.
- `/endvote 5 fail` on a law with 4 yes and 3 no calls endVote with false instead of the tallied true.
- `/endvote 7 pass`, where law 7 is inactive, still sends `casusbelli.law.not_found` with 7 and returns 0.

A test should cover three things. First, the bare form on a tie still fails the law. Second, both forced forms override the tally in each direction. Third, the forced forms still return 0 for an unknown id and never reach LawSystem.

@@ -226,25 +226,14 @@
                             return 1;
                         })));
 
-        // Closes a vote early; limited to admins.
+        // Closes a vote early; limited to admins. Without a verdict the tally decides; the pass
+        // and fail literals force the outcome regardless of the votes cast.
         dispatcher.register(Commands.literal("endvote")
                 .requires(CasusBelliCommands::isAdmin)
                 .then(Commands.argument("law_id", IntegerArgumentType.integer(1))
-                        .executes(ctx -> {
-                            MinecraftServer server = ctx.getSource().getServer();
-                            int lawId = IntegerArgumentType.getInteger(ctx, "law_id");
-                            // Looks the law up directly so that a missing or inactive id gets a
-                            // failure message before LawSystem is called.
-                            LawSystem.Law law = DiplomacyData.get(server).law(lawId);
-                            if (law == null || !law.isActive()) {
-                                ctx.getSource().sendFailure(Component.translatable("casusbelli.law.not_found", lawId));
-                                return 0;
-                            }
-                            // The boolean is true only when yes votes strictly exceed no votes: 4
-                            // to 3 gives true, 3 to 3 gives false.
-                            LawSystem.endVote(server, lawId, law.votesYes() > law.votesNo());
-                            return 1;
-                        })));
+                        .executes(ctx -> endVote(ctx, null))
+                        .then(Commands.literal("pass").executes(ctx -> endVote(ctx, true)))
+                        .then(Commands.literal("fail").executes(ctx -> endVote(ctx, false)))));
 
         dispatcher.register(Commands.literal("diplomacygui")
                 .executes(ctx -> {
@@ -497,6 +486,24 @@
         return 1;
     }
 
+    /** {@code /endvote <law_id> [pass|fail]}; a null verdict means the tally decides. */
+    private static int endVote(CommandContext<CommandSourceStack> ctx, Boolean forced) {
+        MinecraftServer server = ctx.getSource().getServer();
+        int lawId = IntegerArgumentType.getInteger(ctx, "law_id");
+        // Looks the law up directly so that a missing or inactive id gets a failure message
+        // before LawSystem is called, whether or not a verdict was forced.
+        LawSystem.Law law = DiplomacyData.get(server).law(lawId);
+        if (law == null || !law.isActive()) {
+            ctx.getSource().sendFailure(Component.translatable("casusbelli.law.not_found", lawId));
+            return 0;
+        }
+        // Without a forced verdict the boolean is true only when yes votes strictly exceed no
+        // votes: 4 to 3 gives true, 3 to 3 gives false.
+        boolean passed = forced != null ? forced : law.votesYes() > law.votesNo();
+        LawSystem.endVote(server, lawId, passed);
+        return 1;
+    }
+
     /** {@code /tradeagreement <empire> [terms]}. */
     private static int proposeTrade(CommandContext<CommandSourceStack> ctx, String terms) {
         // Repeats againstTarget's checks inline because the request also needs the terms string.
